The user list in the permission manager can only be shown whole. When a router has many users, there is no way to narrow the list to a phone number someone types, and the list has to be scrolled by hand to find one user. The list should support standard Android filtering by part of a phone number, and keep the filter when the data is refreshed. Opening the settings popup from a filtered row must still report the user's position in the full list given to the adapter, so the result is applied to the right user.

Today the adapter holds a single list, mData, which init fills by clearing it and copying the caller's items into it. Every row the ListView asks for comes straight from that list, and the settings button on a row sends the row's own position as the "position" extra to RightPopActivity. Row position and list position are the same thing, so nothing needs translating. The adapter also only extends BaseAdapter, so a search box has nothing to hand its text to. Android's usual route for that is the Filterable interface, whose getFilter returns a Filter that does the matching on a worker thread and publishes the result on the main thread.

Once the adapter shows a subset, row position and list position come apart. The "position" extra goes to RightPopActivity and is probably handed back to PermissionManagerActivity through the ASK_SUPER result, where it most likely indexes the activity's own list of users. That list is the one passed to init. If a filtered row sent its row index, the result would land on the wrong user. So the adapter has to keep two lists: the full copy from init, and the visible subset. The extra must carry the index in the full copy.

I keep the full copy in a new field, mAllData, and leave mData as the visible list, because getCount, getItemId and getView already read mData and need no change. init now builds a fresh ArrayList from data instead of clearing and refilling one. This matters for threading. A Filter may be reading the old full list on its worker thread while init runs on the main thread, and swapping the reference instead of mutating the list means that worker never sees a list change under it. I mark mAllData volatile so the worker reads the current reference. init then fills mData by running the remembered constraint, mConstraint, over the new full list, so a refresh after a popup result keeps the user's search in place and does not reset to the whole list.

The matching lives in one static helper, filterByPhone, shared by init and the filter. It trims the constraint. It treats null or empty as "everything", so every item is copied. Otherwise it keeps users whose getPhone contains the text. A substring match fits how people search phone numbers, by the last digits or a prefix. I skip users whose phone is null so they do not throw, and a null source gives an empty list. That covers a filter call that arrives before init, when mAllData is still null.

There is one race left. If filtering starts on the old full list and init swaps in a new one before the result is published, publishing the old matches would bring back users that were just removed. I carry the source list along with the result, in a small FilterResults subclass called PhoneResults. publishResults accepts the computed list only if that source is still mAllData. Otherwise it filters the current full list again on the main thread. User lists here are small, so that fallback costs little. The instanceof check also covers a plain FilterResults, which Filter substitutes if performFiltering ever throws. In both cases mConstraint is recorded and notifyDataSetChanged is called.

In getView I capture the bound UserInfo once as a final local, info, and use it for the phone text, the super badge, and the click handler. Today the handler reads mData.get(position) at click time. With filtering, mData can be replaced between bind and click, and a late read could pick up a different user or go out of range. Capturing the item ties the button to the row it was drawn for. The extras still use the same keys, "position", "super" and "phone", so RightPopActivity reads them as before.

To turn the item back into a full-list index I use a small helper, indexInAll, that compares by identity over mAllData. indexOf would depend on whatever equals UserInfo has. Two users could compare equal, or equals could be missing and behave like identity anyway. Identity is exact here because both lists hold the same object references copied from data. The log line keeps its text and now prints the index that is actually sent, so the log matches what the popup receives.

A worked example helps. Say init gets three users with phones "13800001111", "13900002222" and "13800003333". Today all three rows appear, and tapping the third sends position 2. With the new code and no filter, mData holds the same three objects in the same order, the third row again sends 2, and the visible behaviour is unchanged. If the search text is "3333", filterByPhone keeps only the third user. The list shows one row at row position 0, and tapping it sends position 2, the user's index in the list passed to init.

A second case: with the constraint "138" active, the activity calls init with a new list in which the first user has been removed. The new full list is "13900002222", "13800003333". init reapplies "138" and shows one row. Its click sends 1, which matches the new list's layout rather than the old one.

I leave several things alone on purpose. getItem still returns the position, getItemId keeps its rule against mData, and getCount keeps its form, so anything relying on those keeps working. The fields mContext and mPos stay. The file header's note that mData is null until init no longer strictly holds, because a filter published before init also creates it. I update the init comment so it describes the active filter and what positions refer to. The class declaration gains implements Filterable, and Filter and Filterable are imported from android.widget, the same package the adapter already uses.

Tests should pin down several things. An empty or whitespace constraint shows every item in the original order. A substring matches anywhere in the phone number. A null phone never matches and never throws. After filtering, the "position" extra equals the index in the list given to init, not the row index. Calling init while a constraint is active keeps the filter applied to the new data. A result computed from an older full list is discarded in favour of the current one.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,19 +26,19 @@
 
 import java.util.ArrayList;
 
-public class RightAdapter extends BaseAdapter
+public class RightAdapter extends BaseAdapter implements Filterable
 {
 
   /**
    * Copies the given items into the adapter's own list, so later changes to the caller's list are
-   * not seen until init is called again.
+   * not seen until init is called again. If a phone filter is active, only matching items are
+   * shown, but positions handed to RightPopActivity still refer to the list given here.
    */
   public void init(Context context, ArrayList<UserInfo> data) {
-    if(mData == null){
-      mData = new ArrayList<UserInfo>();
-    }
-    mData.clear();
-    mData.addAll(data);
+    // A new list is made each time so that a filter running in the background keeps reading the
+    // list it started with.
+    mAllData = new ArrayList<UserInfo>(data);
+    mData = filterByPhone(mAllData, mConstraint);
     mContext = context;
     notifyDataSetChanged();
   }
@@ -71,10 +73,11 @@
         convertView = LayoutInflater.from(mContext).inflate(
           R.layout.item_right, null);
       }
+      final UserInfo info = mData.get(position);
       TextView name = (TextView)convertView.findViewById(R.id.right_name_text);
-      name.setText(mData.get(position).getPhone());
+      name.setText(info.getPhone());
       ImageView superimage = (ImageView)convertView.findViewById(R.id.right_super_image);
-      if (mData.get(position).isSuper()) {
+      if (info.isSuper()) {
         superimage.setVisibility(View.VISIBLE);
       }
       else {
@@ -92,10 +95,12 @@
           Intent intent = new Intent((PermissionManagerActivity) mContext,
             RightPopActivity.class);
           // These extra keys match the ones RightPopActivity reads.
-          intent.putExtra("position", position);
-          intent.putExtra("super", mData.get(position).isSuper());
-          intent.putExtra("phone", mData.get(position).getPhone());
-          LogManager.log(LogType.D, "RightAdapter", "postion=" + position);
+          // The position sent is the index in the list given to init, not the filtered row.
+          int allPosition = indexInAll(info);
+          intent.putExtra("position", allPosition);
+          intent.putExtra("super", info.isSuper());
+          intent.putExtra("phone", info.getPhone());
+          LogManager.log(LogType.D, "RightAdapter", "postion=" + allPosition);
           ((PermissionManagerActivity) mContext).startActivityForResult(intent,
             PermissionManagerActivity.ASK_SUPER);
 
@@ -106,7 +111,86 @@
     return convertView;
   }
 
+  @Override
+  public Filter getFilter()
+  {
+    if (mFilter == null) {
+      mFilter = new PhoneFilter();
+    }
+    return mFilter;
+  }
+
+  private int indexInAll(UserInfo info)
+  {
+    ArrayList<UserInfo> all = mAllData;
+    for (int i = 0; i < all.size(); i++) {
+      if (all.get(i) == info) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static ArrayList<UserInfo> filterByPhone(ArrayList<UserInfo> source,
+    CharSequence constraint)
+  {
+    ArrayList<UserInfo> result = new ArrayList<UserInfo>();
+    if (source == null) {
+      return result;
+    }
+    String key = constraint == null ? "" : constraint.toString().trim();
+    if (key.length() == 0) {
+      result.addAll(source);
+      return result;
+    }
+    for (UserInfo info : source) {
+      String phone = info.getPhone();
+      if (phone != null && phone.contains(key)) {
+        result.add(info);
+      }
+    }
+    return result;
+  }
+
+  private class PhoneFilter extends Filter
+  {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      PhoneResults results = new PhoneResults();
+      results.source = mAllData;
+      ArrayList<UserInfo> list = filterByPhone(results.source, constraint);
+      results.values = list;
+      results.count = list.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      mConstraint = constraint;
+      if (results instanceof PhoneResults && ((PhoneResults)results).source == mAllData) {
+        mData = (ArrayList<UserInfo>)results.values;
+      }
+      else {
+        // init replaced the list while this filter ran, so match against the current one.
+        mData = filterByPhone(mAllData, constraint);
+      }
+      notifyDataSetChanged();
+    }
+
+    private class PhoneResults extends FilterResults
+    {
+      ArrayList<UserInfo> source;
+    }
+  }
+
   private ArrayList<UserInfo> mData;
+  private volatile ArrayList<UserInfo> mAllData;
+  private CharSequence mConstraint;
+  private PhoneFilter mFilter;
 
   private Context mContext;
   private long mPos;
